The tests show that a listener receives what is published to its own topic. They never check how topics behave with more than one listener. Nothing shows that two listeners on one topic each receive their own copy, or that a listener on another topic receives nothing. Both behaviours are what callers of a topic rely on, so a case should cover them.

Each test today opens one listener and feeds everything it receives into the instance field `received`. `assertArrives(sent)` polls that field's queue for up to 10 seconds and compares the result with `sent` by map equality. The discovery test opens a listener on `Topics.FONT_TOPIC`, and the JNDI test opens one on `Topics.DRAWER_TOPIC`. Neither ever has two listeners open at once. So a broker set up with queue semantics would pass every test: one consumer taking each message, or a topic name that matched nothing in particular. Yet fan-out and separation by name are what topics are for.

I want one new test that opens three listeners through the discovery constructor. Two are on `Topics.FONT_TOPIC`. The first feeds `received`, and the second feeds a local queue. The third is on `Topics.DRAWER_TOPIC` and feeds another local queue. One map published with the static discovery form must then reach both font listeners, and the drawer queue must stay empty for a second. A further empty poll of `received` checks that the first listener did not get the map twice. I publish through discovery rather than JNDI because the listeners themselves use discovery, and the JNDI path already has its own arrival test.

To assert arrival on a queue other than `received`, I give `assertArrives` a static overload that takes the queue. The existing one-argument form then just delegates with `received`, so every current call keeps its exact behaviour, including the 10-second wait and null on timeout. I prefer this to copying the poll-and-compare line into the new test, because the timeout should live in one place.

The listeners are closed in a finally block, as the JNDI test does. A failed assertion then cannot leave three subscriptions open on the shared broker for the tests that run after it. The existing tests construct a listener and publish right away, so the listener is probably subscribed once its constructor returns. I rely on that the same way and add no waiting before the publish. The empty checks use the same one-second poll that the discovery test uses after a close, so the new test spends about two seconds confirming absence.

Consider `message("shared")`, which holds the modify action, guid "shared" and priceLevel 3. A correct broker delivers an equal map to `received` and to the second font queue, and the drawer queue's poll returns null. If the broker handed each message to only one font subscriber, one of the two `assertArrives` calls would time out. Its poll would return null, and the equality with the sent map would fail. If topic names were ignored, the drawer queue would return the map instead of null, and `assertNull` would fail.

@@ -64,8 +64,14 @@
 
   private void assertArrives(Map<String, Object> sent) throws InterruptedException
   {
+    assertArrives(received, sent);
+  }
+
+  private static void assertArrives(BlockingQueue<Map<String, Object>> queue, Map<String, Object> sent)
+      throws InterruptedException
+  {
     // Waits up to 10 s. A timeout returns null, which fails the equality.
-    Assert.assertEquals(sent, received.poll(10, TimeUnit.SECONDS));
+    Assert.assertEquals(sent, queue.poll(10, TimeUnit.SECONDS));
   }
 
   @Test
@@ -104,6 +110,29 @@
     }
   }
 
+  @Test
+  public void everyListenerOnATopicGetsACopyAndOtherTopicsGetNothing() throws Exception
+  {
+    BlockingQueue<Map<String, Object>> second = new LinkedBlockingQueue<Map<String, Object>>();
+    BlockingQueue<Map<String, Object>> elsewhere = new LinkedBlockingQueue<Map<String, Object>>();
+    TopicListener first = new TopicListener(Topics.FONT_TOPIC, GROUP_ADDRESS, GROUP_PORT, received::add);
+    TopicListener copy = new TopicListener(Topics.FONT_TOPIC, GROUP_ADDRESS, GROUP_PORT, second::add);
+    TopicListener other = new TopicListener(Topics.DRAWER_TOPIC, GROUP_ADDRESS, GROUP_PORT, elsewhere::add);
+    try {
+      TopicPublisher.sendMessage(Topics.FONT_TOPIC, GROUP_ADDRESS, GROUP_PORT, message("shared"));
+      // Both listeners on the font topic get the map; the drawer topic listener gets nothing.
+      assertArrives(received, message("shared"));
+      assertArrives(second, message("shared"));
+      Assert.assertNull(elsewhere.poll(1, TimeUnit.SECONDS));
+      // The first listener got the map exactly once.
+      Assert.assertNull(received.poll(1, TimeUnit.SECONDS));
+    } finally {
+      first.close();
+      copy.close();
+      other.close();
+    }
+  }
+
   private interface Call { void run() throws Exception; }
 
   private static void assertRefused(Call call) throws Exception
